The loading dialog shows the same message from the first moment to the last. Once a wait becomes long, nothing on it tells the user how much time has passed, and touching outside does not close it, so a slow request and a stuck one look alike. Once a load has been on screen for five seconds, the seconds waited should appear after the message, as in "请稍候... (7s)", and keep counting until the dialog goes away. Each new showing starts from zero, shorter loads look as they do today, a dialog without a message stays blank, and existing screens need no changes.

The dialog has one piece of text, and only setMessage writes it: the string goes straight into tvLoading and that is the end of it. startLoading calls show() and nothing else. So whatever the text says when the dialog opens, it still says a minute later, unless the caller happens to set another one. The base activity and the base fragment both pass "请稍候..." and then start loading, so for most screens the user reads one fixed phrase for the whole wait.

That matters because of how this dialog behaves. The constructor turns off cancelling by outside touches, so it sits there until the work ends or the user presses back. Back does tell the cancel listener and then runs the default handling, but a user can only decide sensibly to press it if the dialog gives some sign of how long the wait has been.

The most direct candidate is real progress on the ProgressBar that the constructor looks up. I decide against it: callers only say start and stop, so nobody supplies a fraction, and a spinner style probably ignores a determinate value anyway. Elapsed time is something the dialog can know by itself, which means every screen gains from it without a new call.

Showing the counter from the first second would make quick loads noisier, and most loads are probably quick. I therefore hold it back until five seconds have passed. Below that limit the text is exactly the message, so a short load looks the same as it does now. The limit and the tick length become named constants, since someone will likely want to tune them.

To add a suffix repeatedly I need the bare message kept apart from what is on screen, otherwise each tick would append to the previous result. A field holds it. Its first value comes from tvLoading.getText() in the constructor, so a dialog whose message is never set keeps the text its layout gives it. setMessage then stores its argument and asks for a redraw, and one helper is the only place that decides what the view shows.

The next question is where the timing starts and stops. startLoading and its counterpart look like the natural hooks, but show() and dismiss() are public on any dialog, and the back key closes it without passing through either. There is also the case of an activity destroyed while the dialog is still open: the window is torn down without a dismiss call, and a self-reposting task would go on running and hold the dialog in memory. The window attach and detach callbacks cover all of these, so I start the clock in onAttachedToWindow and remove the task in onDetachedFromWindow.

Attaching also resets the second count and redraws, which is what makes a reused instance start clean. Suppose the dialog closes while showing "请稍候... (12s)" and is opened again later. Without the reset the old suffix would be visible for the first five seconds. With it, the plain message is in place before the first layout of the new showing, because the attach callback arrives ahead of measuring.

Calling startLoading again while the dialog is already visible does not attach a new window, so the count goes on from the first call. I think that is the honest reading: the user has been looking at the dialog since then. It is worth a line in the method's comment, because someone could reasonably expect a restart.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and goes on through sleep. The Handler counts uptime, so after the device wakes the next tick simply catches up with the true figure. Each tick computes the seconds from the start time instead of adding one, and schedules itself for the next whole second, so small delays on the main thread do not pile up. If the first run comes at 5003 ms, the next is asked for 997 ms later. If rounding between the two clocks makes it arrive at 4999 ms, the count is 4, the text stays plain, and the task returns 1 ms later.

Take a load of 7.2 seconds with the message "请稍候...". Under the present lines tvLoading receives that string once and shows it from start to finish. Under the new ones it shows "请稍候..." up to the fifth second, then "请稍候... (5s)", "请稍候... (6s)" and "请稍候... (7s)" until the window goes away. For a load of 1.3 seconds the task is removed before it ever runs, so both versions show the same text throughout.

Changing the message midway needs a decision too. If a caller sets another string after 8 seconds, the new text appears at once, as it does now, but with the running count behind it: the wait has not restarted just because the wording has. A null or empty message is passed through to setText untouched, at any time. A lone "(8s)" under the spinner would be odd, and a caller who clears the text presumably wants none.

The suffix is written as "(7s)" in code, which reads well enough next to Chinese or Latin text and avoids relying on a string resource that this class would have to find elsewhere. I join it with TextUtils.concat so that any styling in the layout's own text survives. The dialog is a small square, so a long message plus the suffix may wrap to another line; whether the layout leaves room for that still has to be checked on a narrow device.

A test with a controllable main looper should pin down four things: the text equals the message just before five seconds; it carries the right number at five seconds and after later ticks; a second showing starts plain again; and no task stays queued once the window is detached, whether through dismiss or the back key. A further case should set a new message in the middle of a long wait and expect the running count after it, and another should set an empty one and expect it to stay empty. Nothing in the public methods changes its signature, so the present callers compile and behave as before apart from the counter.

@@ -2,13 +2,18 @@
  * Shows a small square progress dialog with a message, without dimming the screen behind it and
  * drawn partly transparent. startLoading and stopLoading only show and dismiss it. Touches outside
  * never cancel it, while the back key still runs the default handling after telling the cancel
- * listener.
+ * listener. When a showing lasts five seconds or longer, the seconds waited are added after the
+ * message and keep counting until the window is removed.
  */
 package com.telvodor.wms.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,32 @@
     private TextView tvLoading;
     private ProgressBar progressBar;
     private OnLoadingCancelListener mLoadingListener;
+
+    /**
+     * 等待达到该秒数后才显示计时
+     */
+    private static final long ELAPSED_SHOW_SECONDS = 5;
+    /**
+     * 计时刷新间隔，单位毫秒
+     */
+    private static final long ELAPSED_TICK = 1000;
+
+    // The bare message, without the seconds that may follow it on screen.
+    private CharSequence mMessage;
+    private long mStartTime;
+    private long mElapsedSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mElapsedSeconds = elapsed / ELAPSED_TICK;
+            refreshMessage();
+            // Aim at the next whole second, so that late runs do not add up.
+            mHandler.postDelayed(this, ELAPSED_TICK - elapsed % ELAPSED_TICK);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -64,6 +95,8 @@
 
         progressBar = view.findViewById(R.id.loading_progress);
         tvLoading = view.findViewById(R.id.loading_tv);
+        // Until setMessage is called, the text from the layout is the message.
+        mMessage = tvLoading.getText();
 
         super.setCanceledOnTouchOutside(false);
 
@@ -75,11 +108,13 @@
      */
     public void setMessage(String msm) {
         // tvLoading is set in the constructor, so this works before the dialog is shown.
-        tvLoading.setText(msm);
+        // While a long wait is being counted, the new message keeps the running count.
+        mMessage = msm;
+        refreshMessage();
     }
 
     /**
-     * 开始加载
+     * 开始加载，已经在显示时再次调用不会重新计时
      */
     public void startLoading() {
         show();
@@ -101,6 +136,27 @@
     }
 
     /**
+     * 窗口显示时从零开始计时
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStartTime = SystemClock.elapsedRealtime();
+        mElapsedSeconds = 0;
+        refreshMessage();
+        mHandler.postDelayed(mElapsedTask, ELAPSED_SHOW_SECONDS * ELAPSED_TICK);
+    }
+
+    /**
+     * 窗口移除时停止计时，Activity销毁而未调用dismiss时也会执行
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mElapsedTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置加载取消的监听器
      */
     public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
@@ -113,6 +169,17 @@
     }
 
     /**
+     * 刷新显示的文字，等待较久时在信息后面加上已等待的秒数
+     */
+    private void refreshMessage() {
+        if (mElapsedSeconds < ELAPSED_SHOW_SECONDS || TextUtils.isEmpty(mMessage)) {
+            tvLoading.setText(mMessage);
+        } else {
+            tvLoading.setText(TextUtils.concat(mMessage, " (" + mElapsedSeconds + "s)"));
+        }
+    }
+
+    /**
      * loading 加载取消监听器
      */
     public interface OnLoadingCancelListener {
